The offer sheet row renderer repeats itself. The price and plannedQty cells each carry their own copy of the same change handler, and the total calculation casts the row data three times and looks up the total cell twice. Reduce this to a single handler and a single cast and lookup, so future changes are made once. Recalculation and its results must stay exactly as they are.

The rendering hook has two blocks that differ only in the column id they test and the input type they expect. Each one casts the cell's first child and registers an ON_CHANGE listener whose body is the same call to calculatorEvent with row, cel and data. Nothing in the listener depends on which column it came from, so a change to what happens on edit has to be made twice, and forgetting one would make price and plannedQty behave differently. calculatorEvent has a smaller version of the same habit: data is cast to DynamicEntity for each read and again for the write, and getFellowIfAny runs once for the null check and once more to fetch the label.

I want to keep the two conditions as separate, named booleans and share only the registration. Each id must stay tied to its own input type: testing for either id together with either type would be shorter, but it would attach a listener to a price column holding a Longbox, which gets none today. The casts to Decimalbox and Longbox before registering serve no purpose, because addEventListener belongs to Component, which is already the declared type of comp. The type checks stay, since they decide who gets a listener. Extracting a listener-building method is another option, but with one registration left it would have a single caller.

In calculatorEvent I take the entity into a local right where the first cast happens now, after the calculator is obtained, so data of the wrong type still fails at the same point. The found cell also goes into a local and is reused for the null check and for reaching its first child. The method keeps its protected signature, because a subclass may probably override or call it.

Take a row at index 3 with price 2.50 and plannedQty 4. Today the product, numerically 10, is stored under totalAmt, then row3_totalAmt is looked up, and if it exists it is looked up again to reach the label. Afterwards the same product is stored and the same label receives it, with one lookup. If plannedQty is null, the total is BigDecimal.ZERO both before and after. If the grid has no row3_totalAmt cell, the entity is still updated and the label step is skipped, as now.

A test should pin down the pairing: a price cell with a Decimalbox and a plannedQty cell with a Longbox each get one change listener, while swapped types, an empty cell or any other column get none. An empty cell is safe because instanceof is false for null, so the registration is never reached. It should also check that a change in either box stores the expected total, that a null input gives zero, and that a missing total cell raises nothing.

@@ -34,17 +34,10 @@
 		Component comp = cel.getFirstChild();
 		// Listeners are attached only when the cell's first child has the expected input type, so
 		// other columns and other cell contents get none.
-		if (StringUtils.equals(id,"price") && comp instanceof Decimalbox) {
-			((Decimalbox) comp).addEventListener(Events.ON_CHANGE,
-					new EventListener<InputEvent>() {
-						public void onEvent(InputEvent event) throws Exception {
-							calculatorEvent(row, cel, data);
-						}
-					});
-		}
-		
-		if (StringUtils.equals(id,"plannedQty") && comp instanceof Longbox) {
-			((Longbox) comp).addEventListener(Events.ON_CHANGE,
+		boolean isPriceBox = StringUtils.equals(id,"price") && comp instanceof Decimalbox;
+		boolean isPlannedQtyBox = StringUtils.equals(id,"plannedQty") && comp instanceof Longbox;
+		if (isPriceBox || isPlannedQtyBox) {
+			comp.addEventListener(Events.ON_CHANGE,
 					new EventListener<InputEvent>() {
 						public void onEvent(InputEvent event) throws Exception {
 							calculatorEvent(row, cel, data);
@@ -60,8 +53,9 @@
 	protected void calculatorEvent(Row row, Cell cel,Object data) throws Exception {
 		Calculator calculator = CalculationHelper.getCalculator();
 
-		BigDecimal price = ((DynamicEntity) data).getBigDecimal("price");
-		Long plannedQty = ((DynamicEntity) data).getLong("plannedQty");
+		DynamicEntity entity = (DynamicEntity) data;
+		BigDecimal price = entity.getBigDecimal("price");
+		Long plannedQty = entity.getLong("plannedQty");
 		BigDecimal totalAmt = BigDecimal.ZERO;
 
 		// If either value is null the total is zero; otherwise, for example, a price of 2.50 and a
@@ -69,15 +63,15 @@
 		if (null != plannedQty && null != price) { 
 			totalAmt = calculator.multiply(price, plannedQty);
 		}
-		((DynamicEntity) data).put("totalAmt", totalAmt);
+		entity.put("totalAmt", totalAmt);
 
 		// The cell id is the row prefix and totalAmt, e.g. row3_totalAmt, as the grid names its
 		// cells. If no such cell exists, only the entity value is updated.
 		String cellId = "row" + row.getIndex() + "_"
 				+ "totalAmt";
-		if (cel.getFellowIfAny(cellId) != null) {
-			CbxLabel totalAmtLabel = (CbxLabel) cel.getFellowIfAny(cellId)
-					.getFirstChild();
+		Component totalAmtCell = cel.getFellowIfAny(cellId);
+		if (totalAmtCell != null) {
+			CbxLabel totalAmtLabel = (CbxLabel) totalAmtCell.getFirstChild();
 			totalAmtLabel.setData(totalAmt);
 		}
 	}
